The waiting screen's live user count goes dead after any connection problem. Once the user-count socket fails, or the server drops it, the last number stays on screen as if it were current until the screen is opened again. The count should recover by itself while the user is waiting, without flooding the server when everyone loses the connection together. It should look faded while it is not live. No attempts should run in the background, and returning should reconnect promptly. If the server ends the connection with a normal closure, leave it ended. Leaving the screen should close the connection.

The user count on this screen is meant to be live, but it is only as live as one socket. When that socket fails, `onFailure` writes a log line and does nothing else. When the server closes it, `onClosing` logs, answers with `NORMAL_CLOSURE_STATUS` and cancels. Neither path opens another connection, and neither touches `totalUserCount`, so the text keeps whatever `showOutput` last put there.

Take a user who sees 57 when the phone switches from Wi-Fi to mobile data. Under the present lines the socket fails, the failure is logged, and 57 stays at full strength. By the comment in `createSocket`, a new socket opens when the view is created, so someone who simply keeps waiting never gets a fresh number. A waiting screen is exactly where people sit still, so this matters more here than it would elsewhere.

The remedy is to treat a lost socket as an event that the fragment handles. I add `onSocketLost`, which both `onFailure` and `onClosing` call. It marks the number as stale by lowering its alpha to 0.4 and, where that is wanted, schedules a new attempt. `showOutput` puts the alpha back to 1 when the next count arrives, so the fading ends only when there is a real number to show, not merely when a connection opens.

Threading decides the shape of that function. The listener runs on OkHttp's own thread, while the socket field and the view belong to the main thread. `onSocketLost` therefore posts its work to a main-looper `Handler`, and all the reconnect state is read and written there. This also covers a socket that fails almost at once: `createSocket` runs on the main thread, so the posted work cannot run before `userCountWebSocket` has been assigned.

The harder part is telling a real loss from one the screen causes itself. `closeSocket` calls `cancel`, and a cancelled socket can report a failure. If every failure led to a reconnect, closing the socket would reopen it. I use identity for this: `onSocketLost` acts only if the reporting socket is still the one in `userCountWebSocket`. `closeSocket` now clears that field before it closes and cancels, so any late callback from that socket is ignored.

The same check handles duplicate reports for one socket. In `onClosing` the loss is reported before the existing `close` and `cancel` calls, so its work is queued first and clears the field. If `cancel` then produces an `onFailure`, that second report finds a different value in the field and stops. Without this, one server close could schedule two attempts, and a normal closure could be turned into a reconnect by the failure that follows it.

I do not reconnect after every server close. Code 1000 means the server has finished on purpose, and coming straight back would work against it, so in that case the number only fades. Any other code counts as a loss. For example, a server that is going away for a restart would typically send 1001, and `onClosing` then passes `reconnect` as true. With 1000 it passes false and nothing is scheduled.

A fixed retry interval would be simpler, but it suits this screen badly. Everybody waiting for the same quiz holds a socket at the same time, so a server restart drops them all together, and a fixed interval would bring them all back together. The wait is therefore random between half of a ceiling and the whole ceiling, and the ceiling doubles after each scheduled attempt. The first wait falls between 500 and 1000 ms and the second between 1000 and 2000 ms. From the sixth attempt onward it falls between 15000 and 30000 ms, because 16000 doubled is capped at 30000.

The ceiling returns to 1000 ms in `showOutput`, not in `onOpen`. A server that accepts connections and drops them before sending anything would otherwise reset the wait each time and be called about once a second by every client. Receiving a count is the evidence that the connection works, so that is the right moment to start over. `closeSocket` resets the ceiling too, so a later visit to the screen does not inherit a long wait.

Attempts in the background would spend battery on a number nobody is looking at. When the delay runs out, `reconnectRunnable` checks `isResumed` and does nothing if the fragment is not resumed, which leaves `isReconnectPending` set. `onResume` then sees the flag and reconnects at once. The same path helps a user who returns in the middle of a 30-second wait: `reconnectNow` removes the queued callback first, so only one socket is opened. A visible but paused screen, as can happen in split-screen mode, also waits for the next resume, which I accept.

For opening the connection again I reuse `createSocket` as it stands. It builds its own client on each call, so a second call depends on nothing left over from the first. Sharing one client across attempts would save some allocation, but it would mean reworking how the client is set up and released, and with waits that grow to 30 seconds the saving is small. Its comment says that a socket opens when the view is created, which is no longer the whole story, so I extend it, along with the comment describing the listener.

Reconnecting makes the closing point more important. At present `onDestroy` closes the socket, but a fragment on the back stack can lose its view long before it is destroyed. A socket that revives itself would then keep running for a screen that is gone, and `onSocketLost` would be fading a discarded view. I move the call to `onDestroyView`, which pairs with the opening at view creation. `onDestroy` keeps cancelling the timer. `closeSocket` also removes a pending attempt, so no delayed callback can open a socket after the view has gone.

The fragment's class name stays as it is. `DailyQuizPlayTest` asserts that the quiz's screen is a `QuizAwaitFragment`, and nothing here affects that. The request URL and the message handling are also untouched, so the server sees the same request as before, only more than once when a connection has been lost.

Because the server address is a system property, a test can point the screen at a local WebSocket server. It should send a count, drop the connection, and check that the text fades to 0.4, that a second connection arrives, and that the next count restores the alpha to 1. It should also pin down that a close with code 1000 brings no second connection, that destroying the view during a wait brings none either, and that a pending attempt waits for resume when the fragment is paused. Since the delay is random, timing checks should use the 500 to 1000 ms window and not an exact figure.

@@ -50,6 +50,16 @@
          * close and when this screen closes the socket itself.
          */
         const val NORMAL_CLOSURE_STATUS = 1000
+
+        /**
+         * Bounds for the longest wait before the user-count socket is opened again. The ceiling
+         * starts at the first value and doubles up to the second until a count arrives.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        /** Opacity of the user count while no socket keeps it up to date. */
+        private const val STALE_COUNT_ALPHA = 0.4f
     }
 
 
@@ -58,6 +68,19 @@
     private lateinit var client: OkHttpClient
     private var quizAwaitTimer: CountDownTimer? = null
     private var userCountWebSocket: WebSocket? = null
+
+    /**
+     * State for reopening a lost user-count socket. It is used on the main thread only.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectCeiling = RECONNECT_FIRST_DELAY_MS
+    private var isReconnectPending = false
+    private val reconnectRunnable = Runnable {
+        // In the background the attempt stays pending, and onResume makes it instead.
+        if (isResumed) {
+            reconnectNow()
+        }
+    }
 
     /**
      * quizId and utSrNo are read from the arguments in onCreate. userId is filled in by
@@ -307,19 +330,54 @@
         // thread.
         requireActivity().runOnUiThread {
             binding.totalUserCount.text = "$totalUsers"
-        }
+            binding.totalUserCount.alpha = 1f
+            // Only a received count proves that the connection works, so the wait starts over here
+            // and not when the socket opens.
+            reconnectCeiling = RECONNECT_FIRST_DELAY_MS
+        }
+    }
+
+    private fun onSocketLost(webSocket: WebSocket, reconnect: Boolean) {
+        // The listener calls this on OkHttp's thread, so the work is posted to the main thread.
+        reconnectHandler.post {
+            // closeSocket and an earlier report both clear userCountWebSocket, so a late callback
+            // from a socket that is already given up is ignored.
+            if (webSocket === userCountWebSocket) {
+                userCountWebSocket = null
+                binding.totalUserCount.alpha = STALE_COUNT_ALPHA
+                if (reconnect) {
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // A server restart drops every waiting user at once. The random wait, between half the
+        // ceiling and the ceiling, keeps them from all coming back at the same moment.
+        val delay = (reconnectCeiling / 2..reconnectCeiling).random()
+        reconnectCeiling = (reconnectCeiling * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+        createSocket()
     }
 
     private fun createSocket() {
-        // Each call builds its own client, so a new socket opens every time the view is created.
+        // Each call builds its own client. A new socket opens every time the view is created and
+        // on every reconnect.
         client = OkHttpClient()
         // The quiz server's address is a setting (a system property), like the API base URL.
         val request =
             Request.Builder()
                 .url(System.getProperty("smartkeeda.quizSocketUrl", "wss://quiz-server.example/") + "/api/UserStatData/UserCount?UserId=$userId")
                 .build()
-        // Most callbacks only log. Text messages update the count, and onClosing answers the
-        // server.
+        // Text messages update the count, onClosing answers the server, and both onClosing and
+        // onFailure report the lost socket. The other callbacks only log.
         val listener = object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
@@ -329,6 +387,9 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 Log.d(TAG, "onClosing: code = $code, reason = $reason")
+                // A normal closure means the server is done, any other code is a loss. This is
+                // reported before cancel, so a failure caused by cancel finds the socket given up.
+                onSocketLost(webSocket, reconnect = code != NORMAL_CLOSURE_STATUS)
                 // Replies to the server's close with normal closure, then cancel drops the
                 // connection without waiting.
                 webSocket.close(NORMAL_CLOSURE_STATUS, null)
@@ -338,6 +399,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Log.d(TAG, "onFailure: response = $response, throwable = $t")
+                onSocketLost(webSocket, reconnect = true)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -368,10 +430,15 @@
     }
 
     private fun closeSocket() {
+        // A pending reconnect is dropped too, so nothing reopens the socket afterwards.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+        reconnectCeiling = RECONNECT_FIRST_DELAY_MS
         userCountWebSocket?.let {
+            // Cleared first, so onSocketLost ignores a failure that cancel causes and a second
+            // call finds nothing to close.
+            userCountWebSocket = null
             // close queues a normal-closure frame and cancel then releases the connection at once.
-            // userCountWebSocket stays set, so onDestroy calls this again after the timer already
-            // has.
             it.close(NORMAL_CLOSURE_STATUS, null)
             it.cancel()
         }
@@ -382,14 +449,23 @@
         // Every resume requests the status again, which brings the countdown back in line with the
         // server on returning to the screen.
         dailyQuizViewModel.getQuizStatus(quizId, userId)
+        // A reconnect that is still waiting is made at once now that the count is looked at again.
+        if (isReconnectPending) {
+            reconnectNow()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The socket is opened with the view, so it ends with the view and is not kept alive by
+        // reconnects while the fragment sits on the back stack.
+        closeSocket()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so its finish callback cannot navigate after the fragment is destroyed,
-        // then closes the socket.
+        // Stops the timer so its finish callback cannot navigate after the fragment is destroyed.
         quizAwaitTimer?.cancel()
-        closeSocket()
     }
 
 
